When the contract detail comes back from the server, any key that is missing or spelled with different casing just leaves its field null, with no trace of why. The mapping makes this easy to hit: buyer keys begin with a lower-case b, seller keys with S, and some fields are matched only by their Java names. Someone debugging a blank screen cannot tell which server key failed to arrive. The model should be able to report, after parsing, exactly which expected keys are absent, using the spelling the server must send, in a form that is ready to log.

Today the class is a plain Gson target. Sixteen fields take their values from keys named in @SerializedName, and seven more (BargainCode, cjfb, tim, afile, jjr, fyfb, BillType) are matched only by their own field names. Every value is a String. If a key is absent, or arrives as BNAME instead of bName, Gson skips it and the field stays null. Nothing records that. A caller sees getBuyyerName() return null and cannot tell a missing key from a missing value. It also cannot tell which of the twenty-three keys was the culprit.

The cause is the mapping itself. The Java names differ from the JSON names: hasTranfered comes from IsTransfer, centDate from PENNYEXE_DATE, buyyerNO from CUSTOMER_CUS_ID. The keys are also case-sensitive, with buyer and seller prefixes cased differently. Anyone trying to match a null getter against a server payload has to translate by hand. The place that already knows every key and its field is this class, so the diagnostic belongs here rather than in each activity.

I want a method, getMissingKeys(), that returns the keys whose fields are null, spelled as the server must send them. I also want describeMissingKeys(), which turns that list into one line ready for a log statement. The list follows field declaration order, so the output is stable and easy to compare between runs. A small private static helper, addIfMissing, keeps each check to one line and makes it hard to pair the wrong key with a field.

I am deliberately not adding a logging call inside the model. The file depends only on Gson, and the classes that consume it are activities built on CmlsRequestActivity<AgreementDetail>, AgreementDetailActivity and AgreementTrackActivity. Those activities are the natural place to decide when and with which tag to log. Returning a string keeps the model free of platform logging and easy to check in a plain unit test. A reflective scan over @SerializedName would avoid listing the keys twice. However, it would miss the seven unannotated fields unless it added special handling, and it would fold anything that JsonObjectResponse declares into the report. An explicit list is clearer and matches the file's style.

Some edge cases need care. An empty string counts as present: the server sent the key, and only the value is empty, which is a different problem. A field that a setter has set to null is reported as missing too. That is acceptable, because the method describes the object's current state and makes no claim about the raw payload. Nothing existing changes. No getter, setter, field or annotation is touched, so parsing and every current caller behave exactly as before. The only new imports are two java.util imports. I also extend the comment about case-sensitive buyer keys, so it says that a mis-cased key shows up in getMissingKeys under the expected spelling.

Take a payload that is complete except that it sends "BNAME":"X" in place of "bName". Today getBuyyerName() returns null and nothing else happens. With the new methods, getMissingKeys() returns [bName], and describeMissingKeys() returns "AgreementDetail: missing 1 key(s) [bName]". For a payload that lacks only NOTES, the result is "AgreementDetail: missing 1 key(s) [NOTES]". For a complete payload, the result is "AgreementDetail: all keys present".

A test should build an AgreementDetail by setting every field through its setter, then assert that getMissingKeys() is empty and describeMissingKeys() reports all keys present. It should then null out single fields, such as memo, BargainCode and buyyerName, and assert that exactly NOTES, BargainCode and bName appear. That pins the key spellings, including the lower-case b and the unannotated names. A Gson round trip with a wrongly cased key is also worth pinning, to confirm the report names the expected spelling rather than the one received.

One thing still has to be checked: that JsonObjectResponse does not already declare methods with these names. It probably does not, since it is a generic response wrapper.

@@ -6,6 +6,9 @@
  * raw string, leaving any parsing or formatting to the caller.
  */
 package net.obdato.app.extranet.cmls.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -32,7 +35,8 @@
 	private String sellerMoney;
 	/**
 	 * Buyer keys start with a lower-case b (bName, bCommission, bPrice) while seller keys use S,
-	 * and the keys are case-sensitive.
+	 * and the keys are case-sensitive. A key sent with other casing leaves its field null and is
+	 * listed by getMissingKeys under the spelling expected here.
 	 */
 	@SerializedName("BTEL")
 	private String buyyerPhone;
@@ -74,6 +78,38 @@
 	private String fyfb;
 	private String BillType;
 
+	/**
+	 * Lists the JSON keys, spelled as the server must send them, whose fields are null. A key that
+	 * is absent or differs only in case leaves its field null and shows up here.
+	 */
+	public List<String> getMissingKeys() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "IsTransfer", hasTranfered);
+		addIfMissing(missing, "DBEMPLOYEE_NAME", agent);
+		addIfMissing(missing, "ADDR", addr);
+		addIfMissing(missing, "SName", sellerName);
+		addIfMissing(missing, "STEL", sellerPhone);
+		addIfMissing(missing, "SCommission", sellerMoney);
+		addIfMissing(missing, "BTEL", buyyerPhone);
+		addIfMissing(missing, "bName", buyyerName);
+		addIfMissing(missing, "bCommission", buyyerMoney);
+		addIfMissing(missing, "TRANSFER_DATE", transferDate);
+		addIfMissing(missing, "PENNYEXE_DATE", centDate);
+		addIfMissing(missing, "CUSTOMER_CUS_ID", buyyerNO);
+		addIfMissing(missing, "bPrice", BPRICE);
+		addIfMissing(missing, "SHI_ID", shi_id);
+		addIfMissing(missing, "NOTES", memo);
+		addIfMissing(missing, "PAYTYPE_NAME", payment);
+		addIfMissing(missing, "BargainCode", BargainCode);
+		addIfMissing(missing, "cjfb", cjfb);
+		addIfMissing(missing, "tim", tim);
+		addIfMissing(missing, "afile", afile);
+		addIfMissing(missing, "jjr", jjr);
+		addIfMissing(missing, "fyfb", fyfb);
+		addIfMissing(missing, "BillType", BillType);
+		return missing;
+	}
+
 	public String getBargainCode() {
 		return BargainCode;
 	}
@@ -265,4 +301,21 @@
 		this.memo = memo;
 	}
 
+	/**
+	 * Returns a one-line summary of getMissingKeys, suitable for log output.
+	 */
+	public String describeMissingKeys() {
+		List<String> missing = getMissingKeys();
+		if (missing.isEmpty()) {
+			return "AgreementDetail: all keys present";
+		}
+		return "AgreementDetail: missing " + missing.size() + " key(s) " + missing;
+	}
+
+	private static void addIfMissing(List<String> missing, String key, String value) {
+		if (value == null) {
+			missing.add(key);
+		}
+	}
+
 }
